The tab test in MainTest only clicks the tabs once, in launch order, and checks whichever page it finds last among the visible children of the container. If no page is visible it dies with a NullPointerException instead of a readable failure. If an old page stays visible next to the new one, the test can still pass. It also never checks that the tab group marks the clicked tab as checked. I want the tab checks to be strict and readable: exactly one page visible, the clicked tab checked, and the same pages shown when walking the tabs backwards, jumping between them or clicking the current tab again.

Today the tab test builds the activity and asserts that the edit view is shown. It then clicks each child of the RadioGroup in turn, from position 0 to 5. After each click it looks up R.id.container through the tab group's parent and loops over its children. The loop keeps the last child whose visibility is VISIBLE and checks that this child holds the expected view id, plus the title text where one is given. The pages and titles arrays are local to that one test.

That loop has two weak spots, and the comment above it already admits one. If no child is visible, shown stays null and the next line throws a NullPointerException, so the failure says nothing about what went wrong. The other spot is quieter. If two children are visible, for example because a page switch shows the new page but forgets to hide the old one, the loop just takes the later one. The test can pass while the screen shows two pages on top of each other. Positions 2 and 3 both expect R.id.list, so a stale list page next to a fresh one is exactly the case the last-visible rule would miss.

Two examples show the difference. Say the third click leaves every child of the container gone. Today the test throws a NullPointerException at shown.findViewById. With the stricter check it fails an assertEquals with the message "visible pages in the container", expected 1 but was 0. Now say the click on position 3 shows the quotes page but leaves the wallpaper page visible too. Today the test passes as long as the later child holds R.id.list and the text "语录". With the stricter check the count is 2 and it fails before any id is looked at.

I also want the clicked tab to be recorded by the group. RadioGroup hands generated ids to children that have none, so comparing getCheckedRadioButtonId with the clicked child's getId is valid even if the layout leaves the buttons unnamed. This catches a tab whose click switches the page but leaves the old button checked. It would also catch a tab that is not a real RadioButton child of the group.

Clicking only in launch order hides a class of bug where each page is correct only because the previous one was the page just before it. Examples are a page that assumes the prior fragment was removed, or a switch that only adds and never hides. Walking from the last tab back to the first covers that. A non-adjacent jump, from position 4 to position 1, covers the case where only neighbouring pages are swapped. Clicking the tab that is already checked is its own case. A RadioButton does not toggle off when clicked while checked, so the group's listener should not fire and the page must stay put. A test should pin down that the edit view is still shown after that.

To keep both tests in sync, the pages and titles arrays become class constants, PAGES and TITLES. Their explanatory comment moves with them. The per-click checks go into one helper that clicks a position and asserts the checked id, the single visible page, the page id and the optional title. Finding the single visible page gets its own helper, so the launch state can also be checked without a click. Before any click, the one visible page should hold PAGES[0]. That is stronger than the existing isShown check on R.id.edit, and I keep the isShown check as it is.

I considered keeping the loop inline and copying it into the new test, but two copies of the container walk would drift. I also considered tolerating several visible children and searching all of them for the id. That would loosen the check rather than sharpen it, because a stale page holding the same id would satisfy it. Counting visible children and requiring exactly one is the smallest rule that makes the last-visible ambiguity go away.

The helper that finds the page also asserts the container itself is not null, with a message. A missing or moved R.id.container then fails clearly instead of as a NullPointerException on getChildCount. The container is typed as ViewGroup straight from the generic findViewById, so the casts go away and android.view.ViewGroup becomes an import. Failure messages for the checked tab and the page id name the tab position, so such a failure in a six-step walk says which step broke.

Existing behaviour stays. Each forward click still checks the same page id and, for positions 2, 3 and 4, the same title text through Views.withText, with the title as the assertion message as before. No Views.idle call is added between clicks, because the forward walk never had one and the page switch evidently happens inside the click. The @After idle still drains the looper after each test. The ad tile test and the permission test are left alone.

One edge case is that the count assumes the container's children are only pages. If the layout ever puts a permanent visible child such as a divider in that container, the new check will flag it. I think that is correct, because the test's contract is that the container shows one page at a time, and I say so in the helper's comment. The header comment is widened to cover the walk order, the re-click and the one-page rule. The old comment about the NullPointerException goes, because it is no longer true.

What the new test pins down is this. Walking positions 5 down to 0 shows each expected page with exactly one page visible and the right tab checked. Jumping 4 to 1 does the same. Clicking position 0 while it is checked keeps the edit page, and R.id.edit is still shown at the end. The forward test keeps its meaning but now fails clearly on a missing or empty container, and also fails on a doubled page or a wrong checked tab.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: which page is visible at launch and after each tab click,
- * that the view with id set starts SettingActivity, and that PermissionHelper runs its callback
+ * whether the tabs are walked forwards, backwards or re-clicked, that exactly one page shows at a
+ * time, that the view with id set starts SettingActivity, and that PermissionHelper runs its callback
  * only after a granted result. Each test builds its own activity with setup(), so it is created,
  * started and resumed before any check. After every test the main looper is drained so work posted
  * by one test does not run during the next.
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    // PAGES and TITLES are parallel arrays indexed by the tab's child position, so the group must
+    // have at least six children. Positions 2 and 3 both expect R.id.list; only their titles tell
+    // the two pages apart. A null title skips the text check.
+    private static final int[] PAGES = {R.id.edit, R.id.img1, R.id.list, R.id.list, R.id.feedback, R.id.btnImage};
+    private static final String[] TITLES = {null, null, "壁纸", "语录", "我的", null};
+
     @After
     public void idle() {
         // Runs whatever the test left posted on the main thread before Robolectric tears the
@@ -50,30 +58,29 @@
         assertTrue(activity.findViewById(R.id.edit).isShown());
 
         RadioGroup tabs = activity.findViewById(R.id.tabs);
-        // pages and titles are parallel arrays indexed by the tab's child position, so the group
-        // must have at least six children. Positions 2 and 3 both expect R.id.list; only their
-        // titles tell the two pages apart. A null title skips the text check.
-        int[] pages = {R.id.edit, R.id.img1, R.id.list, R.id.list, R.id.feedback, R.id.btnImage};
-        String[] titles = {null, null, "壁纸", "语录", "我的", null};
-        for (int i = 0; i < pages.length; i++) {
-            tabs.getChildAt(i).performClick();
-            // The container is looked up from the tab group's parent, so it must share that parent
-            // with the tabs.
-            View page = ((View) tabs.getParent()).findViewById(R.id.container);
-            View shown = null;
-            // Keeps the last visible child. If no child is visible, shown stays null and the next
-            // assertion fails with a NullPointerException rather than an assertion message.
-            for (int j = 0; j < ((android.view.ViewGroup) page).getChildCount(); j++) {
-                View child = ((android.view.ViewGroup) page).getChildAt(j);
-                if (child.getVisibility() == View.VISIBLE) {
-                    shown = child;
-                }
-            }
-            assertNotNull(shown.findViewById(pages[i]));
-            if (titles[i] != null) {
-                assertNotNull(titles[i], Views.withText(shown, titles[i]));
-            }
+        // Before any click, the single visible page is the first tab's.
+        assertNotNull(visiblePage(tabs).findViewById(PAGES[0]));
+        for (int i = 0; i < PAGES.length; i++) {
+            selectAndCheck(tabs, i);
         }
+    }
+
+    @Test
+    public void walkingBackJumpingAndReclickingTabsShowTheSamePages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = activity.findViewById(R.id.tabs);
+        // Walking from the last tab to the first catches pages that only appear correctly when
+        // reached in launch order.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            selectAndCheck(tabs, i);
+        }
+        // A jump between tabs that are not neighbours must hide the page left behind.
+        selectAndCheck(tabs, 4);
+        selectAndCheck(tabs, 1);
+        selectAndCheck(tabs, 0);
+        // Clicking the tab that is already checked must leave its page in place.
+        selectAndCheck(tabs, 0);
+        assertTrue(activity.findViewById(R.id.edit).isShown());
     }
 
     @Test
@@ -111,4 +118,36 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ran[0]);
     }
+
+    // Clicks the tab at the given position and checks that the group marks it as checked and that
+    // the single visible page holds that position's view and, where given, its title.
+    private static void selectAndCheck(RadioGroup tabs, int position) {
+        View tab = tabs.getChildAt(position);
+        tab.performClick();
+        assertEquals("checked tab after clicking position " + position, tab.getId(), tabs.getCheckedRadioButtonId());
+        View shown = visiblePage(tabs);
+        assertNotNull("page for tab " + position, shown.findViewById(PAGES[position]));
+        if (TITLES[position] != null) {
+            assertNotNull(TITLES[position], Views.withText(shown, TITLES[position]));
+        }
+    }
+
+    // The container is looked up from the tab group's parent, so it must share that parent with
+    // the tabs. It holds only pages, so exactly one child may be visible; none or several fails
+    // with the count instead of picking one.
+    private static View visiblePage(RadioGroup tabs) {
+        ViewGroup page = ((View) tabs.getParent()).findViewById(R.id.container);
+        assertNotNull("container next to the tabs", page);
+        View shown = null;
+        int visible = 0;
+        for (int j = 0; j < page.getChildCount(); j++) {
+            View child = page.getChildAt(j);
+            if (child.getVisibility() == View.VISIBLE) {
+                shown = child;
+                visible++;
+            }
+        }
+        assertEquals("visible pages in the container", 1, visible);
+        return shown;
+    }
 }
